The find bar in the inspector only marks which row contains a hit, with a thick blue border. Entries are rendered as wrapped HTML and can run over several lines, so the user still has to scan the whole entry to find the matching text. The renderer should also mark every occurrence of the current search text inside each entry. It should support both case-sensitive and case-insensitive matching, and the marks must stay readable on blue, red and plain rows. When no search text is set, rows must look exactly as they do today.

Today the renderer turns each value into text with value.toString() and escapes it with escapeHtml. It wraps the result in an HTML body whose width comes from wrapWidth and passes that string to the superclass. After that it picks colours from the highlighted and emphasized sets and draws a border: a 4-pixel blue line for the row stored in selectedRow, and an empty 4-pixel border for every other row. The find bar holds this renderer and calls setSelectedRow with the index of the hit. That index is the only search information the renderer receives. There is no way to tell it what was searched for, so it cannot show where inside the entry the match is.

This matters because the width-limited HTML body makes long entries wrap onto several lines. A blue border around a tall row tells the user which row matched but not which words. The renderer is the only place that builds the displayed HTML, so it is the natural place to mark the matches. Doing this in the find bar would mean creating HTML strings there and pushing them into the list model. That would also break the set lookups, which compare against the raw value.toString() text.

The renderer gets a search term and a case-sensitivity flag, with a package-level setter next to setSelectedRow. The setter takes the flag explicitly because the renderer cannot know whether the find bar matches with case or without. Making it part of the call keeps the two in step. A null or empty term means nothing is marked. When the renderer is created, the term field is null. The SidePanel construction with 300 and the find bar's existing setSelectedRow call therefore keep working, and every row renders the same HTML as before until the setter is called. The find bar will probably need to call the new setter and repaint the list whenever its query changes. That wiring lives outside this class. The setter's comment says that repainting is the caller's job, just as it presumably already is for setSelectedRow.

Matching has to run on the raw text, not on the escaped copy. If it ran on the escaped string, a search for "lt" would hit inside "&lt;", and wrapping that in a span would split the entity and corrupt the output. So the new builder scans the raw text and escapes the pieces between matches. It also escapes the matched piece itself and places it inside the marker span. escapeHtml currently builds and returns a whole new string. I am changing it to append a character range of the text to a caller-supplied StringBuilder. That lets the builder fill a single buffer for the whole row instead of joining many small strings. The switch over the five special characters stays as it is; only the loop bounds and the return at the end change. The doc comment moves with it and keeps its "a<b" example.

To compare I use String.regionMatches with ignoreCase set to !matchCase, instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, and the match positions would then no longer line up with the original text that gets escaped. regionMatches compares char by char at fixed offsets, so a match always covers exactly searchTerm.length() chars of the original text. After a match the scan jumps past it. Matches therefore never overlap: with the term "aa", the text "aaa" marks only the first two characters, and the third is escaped as plain text. The loop condition i + termLength <= text.length() stops before a match could run past the end. A term longer than the entry therefore produces plain escaped text with no marks.

For the marker I use a span with an inline style that sets background-color to yellow and color to black. Swing's HTML renderer supports both properties in its CSS subset. Setting the foreground inside the span is deliberate. Emphasized rows draw white text on red, and a yellow background under white text would be unreadable. Highlighted rows draw blue text, which also reads poorly on yellow. Forcing black text inside the span keeps the match legible on all three row styles. The row-level colours set with setForeground and setBackground still apply to the text outside the span. The opening and closing tags are kept in two constants so the builder does not repeat the literals.

Example one: the entry "a<b<c" with the term "<" and matchCase false. Today the HTML body contains "a&lt;b&lt;c". With the change it contains "a", then the span wrapping "&lt;", then "b", then another span wrapping "&lt;", then "c". The escaping is unchanged, and each match is wrapped around its escaped form.

Example two: the entry "Font Resources" with the term "font". If matchCase is false, regionMatches matches at offset 0, so "Font" sits inside the span and " Resources" follows plainly. If matchCase is true there is no match, and the output is identical to the present "Font Resources". With a null term, the builder escapes the whole text in one pass and returns it unchanged.

The set lookups are unaffected. highlighted.contains and emphasized.contains still receive the raw text, because the builder only produces the string passed to super.getListCellRendererComponent. The border logic is untouched, so the selected row still gets its blue border and the others keep the empty one of the same size. I update the comment at the top of the file to mention the match marks, and the comment before the super call, which now describes an escaped and marked copy.

One thing I am not changing is the constructor, which assigns 300 to wrapWidth instead of the parameter. Today's only construction passes 300, so the two agree. That issue has nothing to do with search marking, and fixing it belongs in a separate change.

A test should pin down the following. With no term set, the rendered text matches the current output for entries that contain all five special characters. With a term, each occurrence is wrapped exactly once, and matches do not overlap. Case-insensitive and case-sensitive modes differ on mixed-case input. A term made of special characters, such as "<" or "&", matches the raw text and is escaped inside the span. A search for "amp" must not match in "a&b", because the entity text never takes part in matching. Clearing the term with null or an empty string brings the output back to the plain form.

@@ -1,7 +1,8 @@
 /*
  * Draws each list entry as width-limited HTML so that long entries wrap. Text colours depend on
  * two sets of entry strings: entries in the highlighted set are blue, and entries in both sets are
- * white on red. The row index passed to setSelectedRow gets a thick blue border.
+ * white on red. The row index passed to setSelectedRow gets a thick blue border. Every occurrence
+ * of the term passed to setSearchTerm is drawn black on yellow inside each entry.
  */
 package org.jpedal.inspector;
 
@@ -18,6 +19,14 @@
  * Renders list entries, highlighting the marked ones
  */
 final class HighlightCellRenderer extends DefaultListCellRenderer {
+
+    /**
+     * Wraps each occurrence of the search term. The text colour is set explicitly so a match stays
+     * readable on rows drawn blue or white on red.
+     */
+    private static final String MARK_START = "<span style='background-color: #ffff00; color: #000000'>";
+
+    private static final String MARK_END = "</span>";
 
     /**
      * Matched against value.toString(), so entries are compared by their text.
@@ -37,6 +46,16 @@
      */
     private int selectedRow = -1;
 
+    /**
+     * Text marked inside every entry; null or empty marks nothing.
+     */
+    private String searchTerm;
+
+    /**
+     * Whether searchTerm is compared case-sensitively.
+     */
+    private boolean matchCase;
+
     HighlightCellRenderer(final HashSet highlighted, final TreeSet emphasized, final int wrapWidth) {
         this.highlighted = highlighted;
         this.emphasized = emphasized;
@@ -47,12 +66,22 @@
         this.selectedRow = selectedRow;
     }
 
+    /**
+     * Sets the text to mark inside every entry. Pass null or an empty string to clear the marks.
+     * The caller must repaint the list for the change to show.
+     */
+    final void setSearchTerm(final String searchTerm, final boolean matchCase) {
+        this.searchTerm = searchTerm;
+        this.matchCase = matchCase;
+    }
+
     @Override
     final public Component getListCellRendererComponent(JList list, final Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // The raw text is kept for the set lookups, while the escaped copy is what gets displayed.
+        // The raw text is kept for the set lookups, while the escaped and marked copy is what gets
+        // displayed.
         String text = value.toString();
         // must be called before the colours are set below
-        super.getListCellRendererComponent(list, "<html><body style='width: " + wrapWidth + "px'>" + escapeHtml(text) + "</html>", index, isSelected, cellHasFocus);
+        super.getListCellRendererComponent(list, "<html><body style='width: " + wrapWidth + "px'>" + markMatches(text) + "</html>", index, isSelected, cellHasFocus);
 
         // reset values
         this.setBackground(Color.WHITE);
@@ -83,12 +112,41 @@
     }
 
     /**
-     * Escapes the five HTML-significant characters so entry text shows literally inside the HTML
-     * wrapper; for example "a<b" becomes "a&lt;b".
+     * Builds the displayed HTML for one entry. Matching runs on the raw text so that escaped
+     * entities are never split; matches do not overlap and each one is escaped inside the marker.
      */
-    private static String escapeHtml(final String text) {
-        final StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+    private String markMatches(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 16);
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            appendEscaped(sb, text, 0, text.length());
+            return sb.toString();
+        }
+        final int termLength = searchTerm.length();
+        int copied = 0;
+        int i = 0;
+        while (i + termLength <= text.length()) {
+            if (text.regionMatches(!matchCase, i, searchTerm, 0, termLength)) {
+                appendEscaped(sb, text, copied, i);
+                sb.append(MARK_START);
+                appendEscaped(sb, text, i, i + termLength);
+                sb.append(MARK_END);
+                i += termLength;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        appendEscaped(sb, text, copied, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the chars of text from start (inclusive) to end (exclusive) to sb, escaping the five
+     * HTML-significant characters so entry text shows literally inside the HTML wrapper; for
+     * example "a<b" becomes "a&lt;b".
+     */
+    private static void appendEscaped(final StringBuilder sb, final String text, final int start, final int end) {
+        for (int i = start; i < end; i++) {
             final char c = text.charAt(i);
             switch (c) {
                 case '&':
@@ -110,6 +168,5 @@
                     sb.append(c);
             }
         }
-        return sb.toString();
     }
 }
